A text message always appears at its full length, so one pasted log or long list can fill the whole chat and push the messages around it far out of reach. Long messages should start shortened, with a control under the text that expands them and shortens them again. Long means over 1000 characters or over 20 lines. Shorter messages must look as they do today. A link that is still visible in the shortened text must not be cut in half, and the bubble should be sized for the text it shows.

TextMessageBubbleContent hands content straight to ClickableTextWithLinks, and it gives content.length to BubbleContentTraits as approximateTextLength. Neither place has any notion of a limit, so the height of a bubble grows with whatever the sender pasted. Nothing under the text lets the reader fold it, because the text is followed directly by MessageMetadata.

The need is therefore a second, shorter form of the text and a per-message choice between the two forms. I put both in TextMessageBubbleContent, since that is where the text, its layout inputs and its footer meet. Its parameter list stays as it is, so existing calls keep compiling, and long messages simply start collapsed.

The obvious alternative is a maximum line count on the text component itself. ClickableTextWithLinks is called here with a text, colours, a style and a click handler, and I would have to check whether it accepts such a limit and reports overflow. Shortening the string needs nothing from it. It also gives a real length for approximateTextLength, which a visual clamp would leave at the full content.length.

I use two limits, because either kind of message can be too tall. A paragraph of several thousand characters has few line breaks, while a pasted list can have fifty breaks and only a few hundred characters. The character limit is 1000 and the line limit is 20. The line limit counts newline characters and not wrapped lines, as the wrapped count depends on the bubble's width and is not known before layout.

The cut should fall between words. From the limit I look back up to 100 characters for whitespace and cut there. The window is bounded on purpose: text in a script without spaces may have its only space near the start, and an unbounded search would then reduce a long message to its first few characters. When the line limit applies, the character at the limit is itself a newline, so the search stops at once and never reaches a negative index.

If the window holds no whitespace, the cut goes through the run at the limit. Two things can break there. A surrogate pair could be split, which would leave half a character on screen, so the cut moves back by one in that case. A link could be split too, and that is worse, because the click handler passes the tapped item on to onLinkClick, and half an address would open the wrong page.

For links I look for a UrlUtils.URL_PATTERN match that spans the cut and move the end to just after that match. Moving to its start would also be safe, but a message that begins with a very long link would then show nothing except an ellipsis. Showing the whole link lets the text exceed the limit slightly, which I accept. A tag inside a run without whitespace can still be cut, but that takes a run of more than 100 characters, so I leave it.

The ellipsis is separated from the text by a space. Without it, a shortened text that ends in a link or a tag would have the ellipsis attached to that last token, and the pattern that finds links could well take it in. When only whitespace would be hidden, the function returns null, so that nobody gets a control that reveals nothing.

Take a message made of "word " repeated 300 times, which is 1500 characters. Today all 1500 are shown and approximateTextLength is 1500. With the new code the limit is 1000, the character at index 1000 is a letter and the one at index 999 is a space, so the cut is 999. The shown text is those 999 characters plus a space and an ellipsis, 1001 in total, and approximateTextLength is 1001 until the reader expands it.

Now take 25 lines that each read "item", which is 124 characters. The present code draws all 25 lines. The twentieth newline is at index 99, so the new code shows the first 99 characters, exactly 20 lines, with the ellipsis on the last one. For a link of 300 characters starting at index 800 and followed by " bye", the window from 1000 back to 900 has no whitespace. The cut at 1000 lies inside the link, so the end moves to 1100 and the link stays whole.

The collapsed form is remembered by content, just as textDirection is, so it is worked out again only when the text changes. The direction is still detected from the full content, which means that expanding a message cannot flip it. The expanded flag is keyed by message.id instead: an edited message stays open if it was open, and an item reused for another message starts collapsed. I use rememberSaveable for the flag because the messages probably sit in a lazy list, where a plain remember would forget the choice once the item scrolls away.

The control is a Text that reads "Show more" or "Show less", placed between the message and MessageMetadata. It takes textStyle, so it follows textScale like the message itself, and the primary colour that the text call already receives for its links and tags. It has the button role for accessibility services. It appears only when collapsedText is not null, so a message within both limits gets the same text, the same length input and no extra row. The two labels are plain literals, and whether the program keeps its interface texts in a resource file still has to be checked.

Two effects deserve mention. Anything past the cut is hidden until the reader expands the message, including tags that stand at the very end of the content. The long press gesture stays on the text alone, so holding the control toggles the message on release and does not open its options. The comment above the text describes what stands below it, so it has to mention the new row.

Tests should pin down the shortening, as it is pure string work. A text of exactly 1000 characters and one of exactly 20 lines must stay whole, also with a trailing newline after the twentieth line. The two repeated-word and list examples should give the lengths 1001 and 101. The long link must survive whole, an emoji across index 1000 must not be split, and 1500 characters without any space must be cut at 1000. A UI test can then check that the control toggles the text and is absent on a short message.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.sp
 import app.core.UrlUtils
@@ -28,6 +32,42 @@
 import view.component.LinkPreviewCard
 import view.component.LocalLinkClickHandler
 import app.core.AppUtils
+
+// A text over either limit is shown shortened until the reader expands it. Lines are counted by
+// newline characters, not by how the text wraps in the bubble.
+private const val COLLAPSED_MAX_CHARS = 1000
+private const val COLLAPSED_MAX_LINES = 20
+
+// How far before the limit the cut may move to fall between two words
+private const val COLLAPSED_WORD_WINDOW = 100
+
+/**
+ * Returns the shortened form of [text], or null when it fits the limits and is shown whole.
+ *
+ * The cut falls on whitespace if there is some shortly before the limit. It never falls inside a
+ * link, so every link in the shortened text still opens its full address.
+ */
+private fun collapseText(text: String): String? {
+    // The newline that ends the last allowed line
+    val lineLimit = text.indices.asSequence()
+        .filter { text[it] == '\n' }
+        .elementAtOrNull(COLLAPSED_MAX_LINES - 1) ?: text.length
+    val limit = minOf(lineLimit, COLLAPSED_MAX_CHARS)
+    if (limit >= text.length) return null
+
+    val space = (limit downTo limit - COLLAPSED_WORD_WINDOW).firstOrNull { text[it].isWhitespace() }
+    // Without whitespace nearby the cut goes through the run, but not through a surrogate pair.
+    val cut = space ?: if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    // A link that spans the cut is kept whole, even if it reaches past the limit.
+    val link = UrlUtils.URL_PATTERN.findAll(text)
+        .firstOrNull { it.range.first < cut && cut <= it.range.last }
+    val end = if (link != null) link.range.last + 1 else cut
+    // Nothing worth expanding would be hidden.
+    if (text.substring(end).isBlank()) return null
+
+    // The space keeps the ellipsis from being read as part of a link or tag at the end.
+    return "${text.substring(0, end).trimEnd()} …"
+}
 
 @Composable
 fun TextMessageBubbleContent(
@@ -51,6 +91,11 @@
     val fontSize = (MaterialTheme.typography.bodyMedium.fontSize.value * textScale / density.fontScale).sp
     // Text direction is worked out again only when the content changes.
     val textDirection = remember(content) { detectTextDirection(content) }
+    // Null when the content is short enough to be shown whole
+    val collapsedText = remember(content) { collapseText(content) }
+    // Keyed by message, so an edited message stays expanded and a reused item starts collapsed.
+    val expanded = rememberSaveable(message.id) { mutableStateOf(false) }
+    val shownText = if (expanded.value) content else collapsedText ?: content
     val textStyle = MaterialTheme.typography.bodyMedium.copy(
         fontSize = fontSize,
         textDirection = textDirection
@@ -60,7 +105,7 @@
     val layout = layoutCalculator.calculate(
         BubbleContentTraits(
             kind = BubbleKind.Text,
-            approximateTextLength = content.length,
+            approximateTextLength = shownText.length,
             hasReply = replyToMessage != null,
             hasForward = message.isForward,
             hasLinkPreview = linkPreview != null
@@ -78,13 +123,14 @@
         // A loaded preview's card comes first and opens its link through onLinkClick. A long press on
         // the text asks for the message's options (onOptionsClick), watched ahead of the text's own
         // taps; a tapped link opens through onLinkClick, a tapped tag goes to the page's
-        // LocalLinkClickHandler. Below it, the bubble's footer shows the time, the
-        // edited mark and the delivery state (on a failed own message, the retry icon that calls onRetry).
+        // LocalLinkClickHandler. Below a long text, a control expands it or collapses it again. Last,
+        // the bubble's footer shows the time, the edited mark and the delivery state (on a failed own
+        // message, the retry icon that calls onRetry).
         val onTagClick = LocalLinkClickHandler.current
         Column {
             linkPreview?.let { LinkPreviewCard(it, onLinkClick) }
             ClickableTextWithLinks(
-                content,
+                shownText,
                 null,
                 Modifier.pointerInput(onOptionsClick) { awaitEachGesture { AwaitLongPressGesture(onOptionsClick) } },
                 contentColor,
@@ -93,6 +139,14 @@
                 textStyle,
                 onLinkClick = { item -> if (LinkUtils.extractUrls(item).isNotEmpty()) onLinkClick(item) else onTagClick?.invoke(item) }
             )
+            if (collapsedText != null) {
+                Text(
+                    text = if (expanded.value) "Show less" else "Show more",
+                    modifier = Modifier.clickable(role = Role.Button) { expanded.value = !expanded.value },
+                    color = MaterialTheme.colorScheme.primary,
+                    style = textStyle
+                )
+            }
             MessageMetadata(message, isOutgoing, contentColor, Modifier.align(Alignment.End), onRetry)
         }
     }
